The add/remove list panel gives no diagnostics at all. Both of its lists must use a DefaultComboBoxModel. If a caller builds one with any other model, pressing add or remove, or asking for the selected members, fails with a bare ClassCastException. That exception does not say which list was wrong or what model it had. Moves between the lists also leave no trace, so a puzzling list state cannot be traced afterwards. The panel should report a wrong model clearly, naming the list and its model type. On request, it should also report what each add or remove moved and the resulting list sizes. Existing behaviour must stay as it is.

Three methods of the panel cast each list's model straight to DefaultComboBoxModel: addAction, removeAction and getSelectedMembers. The field comment already warns that both lists must use that model type or the casts throw ClassCastException. So the class knows its weak point and says so in a comment, but nothing at run time says so. A caller who builds a JList from an array, or from a DefaultListModel, gets past the constructor without trouble. The failure only appears later, when the user clicks a button or the selected members are read. The stack trace then points into the panel's cast and says nothing about which list was wrong.

The actions themselves are silent. addAction reads the source selection, appends each item to the target model and removes the first equal item from the source. removeAction does the mirror image. After either one, a deferred scroll is queued to the end of the list that grew. When a list ends up in an unexpected state, nothing shows what moved or how big each list was before and after. An unexpected state could be a duplicate item, or an item that went back to the end instead of its old place.

The first part of the work is the model check. I want a single private method that takes a list and a short role word, "source" or "target", and returns the model as a DefaultComboBoxModel. If the model is some other type, it logs a SEVERE message naming the role and the model's class name. Then it performs the very same cast, so the ClassCastException is still thrown exactly as today. All five current casts go through it: two in addAction, two in removeAction and one in getSelectedMembers. I keep the order source-then-target in the actions, so the first failing cast is the same one as before. I also considered a check up front in the constructor. That would change when and whether an exception happens, and the constructor's contract is not mine to alter here. Logging at the point of the cast keeps behaviour identical and still puts the useful facts next to the failure.

For the logger itself I use java.util.logging. It is in the standard library, and the file imports no other logging facility, so it needs no new dependency. The logger is a private static final field named in the file's underscore style, keyed on the class name. That lets it be tuned with the usual logging configuration, and it needs two imports, Logger and Level.

The second part is tracing the moves. At FINE, each action logs how many items it is about to move, together with the current sizes of both models. After the loop, it logs the sizes again, so a FINE trace shows the net effect of every click. At FINER, each individual item is logged as it is moved. This is what helps when equal items are involved, because removeElement drops only the first equal element. String building for FINE and FINER sits behind isLoggable guards. The actions run on the event thread, and at the default level they should cost almost nothing beyond today.

An empty selection deserves its own message. The existing comment notes that getSelectedValues gives an empty array in that case, so the loop does nothing and the scroll is still queued. I log a plain FINE line saying that add or remove was requested with nothing selected. I skip the before and after size lines in that case, because they would only repeat the same numbers. The scroll stays queued exactly as before, and I do not touch that comment because it remains true.

getSelectedMembers gets a FINE line with the number of members it returns. I take that number from the target model's getSize rather than from the returned Array. The model is already used that way in the loop, while I would only be guessing at the Array class's methods. The returned Array is built in the same order as today, from the same model.

Take an example. The source holds A, B and C, the target is empty, and the user selects B and C and presses add. Today the target becomes B, C, the source becomes A, and nothing is written anywhere. With FINE enabled, the panel logs "Adding 2 item(s) from the source list (3 items) to the target list (0 items)" and then "After add: source list has 1 items, target list has 2 items". At FINER, "Adding item: B" and "Adding item: C" appear between those two lines. The models end up with exactly the same contents as before.

A second example: the target list was built with a DefaultListModel and the user presses remove. Today the cast of the source model succeeds. The cast of the target model then throws ClassCastException with only the JVM's generic cast text. With the new lines, a SEVERE message first says that the target list uses javax.swing.DefaultListModel and that the panel requires a DefaultComboBoxModel. After that, the same ClassCastException is thrown from the same action. A list built from an object array probably carries an anonymous model class inside JList, and the message would show that class name, which is still enough to recognise the mistake.

Edge cases are few. JList refuses a null model in setModel, so getModel should never return null. Even so, the helper logs "no model" in that case and then casts null, which succeeds just as the old cast did. The helper has no side effects beyond logging, so the single caller, the VSAN selection panel, keeps constructing the panel with two lists and reading getSelectedMembers with the same results. The field comment about ClassCastException stays accurate, since the exception is unchanged.

A test should pin down two things. First, with two DefaultComboBoxModel lists, add and remove give the same model contents and order as before. A handler attached to the class's logger should then see the FINE count and size messages, and only the FINE member count for a list that is only read. Second, with a list on another model type, the action still throws ClassCastException, and the handler sees one SEVERE record that names the right role and model class before the exception escapes.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.lib.ui;
 
 import com.cisco.dcbu.lib.util.Array;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
@@ -20,6 +23,9 @@
      */
     private JList _source;
     private JList _target;
+
+    /** Reports model problems and, at FINE and FINER, the items moved between the lists. */
+    private static final Logger _logger = Logger.getLogger(AddRemoveListPanel.class.getName());
 
     int _widthOffset = 0;
     int _visibleRows = 0;
@@ -46,6 +52,24 @@
     }
 
     /**
+     * Returns the model of the given list as a DefaultComboBoxModel. If the list uses another
+     * model type, the problem is logged with the list's role before the cast fails with
+     * ClassCastException, as it always has.
+     *
+     * @param list the list whose model is needed
+     * @param role "source" or "target", used in the log message
+     */
+    private DefaultComboBoxModel modelOf(JList list, String role) {
+        Object model = list.getModel();
+        if (!(model instanceof DefaultComboBoxModel)) {
+            _logger.log(Level.SEVERE, "The " + role + " list uses "
+                    + (model == null ? "no model" : model.getClass().getName())
+                    + "; AddRemoveListPanel requires a DefaultComboBoxModel");
+        }
+        return (DefaultComboBoxModel)model;
+    }
+
+    /**
      * User clicked on the 'add' button.
      * Move the selected objects in the defined source component to
      * the defined target component.
@@ -57,14 +81,30 @@
         if (selections != null) {
             // An empty selection gives an empty array, so the loop does nothing; the deferred
             // scroll is still queued.
-            DefaultComboBoxModel avlMd = (DefaultComboBoxModel)_source.getModel();
-            DefaultComboBoxModel selMd = (DefaultComboBoxModel)_target.getModel();
+            DefaultComboBoxModel avlMd = modelOf(_source, "source");
+            DefaultComboBoxModel selMd = modelOf(_target, "target");
+
+            if (selections.length == 0) {
+                _logger.fine("Add requested with nothing selected in the source list");
+            } else if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("Adding " + selections.length + " item(s) from the source list ("
+                        + avlMd.getSize() + " items) to the target list ("
+                        + selMd.getSize() + " items)");
+            }
 
             for (int i = 0; i < selections.length; i++) {
                 // Items are appended to the target's end. removeElement drops only the first equal
                 // item from the source.
+                if (_logger.isLoggable(Level.FINER)) {
+                    _logger.finer("Adding item: " + selections[i]);
+                }
                 selMd.addElement(selections[i]);
                 avlMd.removeElement(selections[i]);
+            }
+
+            if (selections.length > 0 && _logger.isLoggable(Level.FINE)) {
+                _logger.fine("After add: source list has " + avlMd.getSize()
+                        + " items, target list has " + selMd.getSize() + " items");
             }
 
             // scroll the target list to its end
@@ -86,12 +126,28 @@
         // Mirror of addAction: items go back to the end of the source list.
         Object[] selections = _target.getSelectedValues();
         if (selections != null) {
-            DefaultComboBoxModel avlMd = (DefaultComboBoxModel)_source.getModel();
-            DefaultComboBoxModel selMd = (DefaultComboBoxModel)_target.getModel();
+            DefaultComboBoxModel avlMd = modelOf(_source, "source");
+            DefaultComboBoxModel selMd = modelOf(_target, "target");
+
+            if (selections.length == 0) {
+                _logger.fine("Remove requested with nothing selected in the target list");
+            } else if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("Removing " + selections.length + " item(s) from the target list ("
+                        + selMd.getSize() + " items) back to the source list ("
+                        + avlMd.getSize() + " items)");
+            }
 
             for (int i = 0; i < selections.length; i++) {
+                if (_logger.isLoggable(Level.FINER)) {
+                    _logger.finer("Removing item: " + selections[i]);
+                }
                 selMd.removeElement(selections[i]);
                 avlMd.addElement(selections[i]);
+            }
+
+            if (selections.length > 0 && _logger.isLoggable(Level.FINE)) {
+                _logger.fine("After remove: source list has " + avlMd.getSize()
+                        + " items, target list has " + selMd.getSize() + " items");
             }
 
             // scroll the source list to its end
@@ -111,11 +167,15 @@
     public Array getSelectedMembers() {
         Array sel = new Array();
 
-        DefaultComboBoxModel model = (DefaultComboBoxModel)_target.getModel();
+        DefaultComboBoxModel model = modelOf(_target, "target");
 
         for (int i = 0; i < model.getSize(); i++)
             sel.addElement(model.getElementAt(i));
 
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Returning " + model.getSize() + " selected member(s)");
+        }
+
         return sel;
     }
 }
